A highlight stores its CFI range in rewritten form, so comparing a raw range, such as a fresh text selection, with the public range can wrongly fail. Let callers ask a highlight whether a given range is its own, however that range is written.

The constructor does not keep the range it receives. It passes it through CfiParser.removeAssertion and then CfiParser.rearrangeCfiRange, and stores that result in range. The Japanese comment says the same: assertions are dropped and the range indices are put in order. That is good for the stored value, but code holding a range from elsewhere has nothing on the highlight to match it against. It must either compare strings and sometimes get a wrong no, or repeat the two CfiParser calls in the right order itself.

I want the highlight to answer the question, because it already decides what form its range takes. A boolean method, hasRange, takes a range in any spelling and compares its rewritten form with the stored one. Building a throwaway TextHighlight and using equals would be a poor substitute, since the caller would need a matching id, type and color as well. I also move the two CfiParser calls into one private helper used by both the constructor and the new method, so the stored form and the compared form cannot drift apart. The constructor makes the same calls in the same order, so range holds what it holds today; that matters because TextHighlightSet puts hl.range into its saved ranges.

Take a highlight built from epubcfi(/6/4[chap01]!/4/2,/1:5,/1:10). Going by the comment, the stored range is probably epubcfi(/6/4!/4/2,/1:5,/1:10). Today, calling equals on that field with the original string gives false, although it is the very range the highlight came from. With hasRange the original string goes through the same two steps and the answer is true. A range ending at /1:12 instead still gives false, because this is a test for the same range and not for overlap.

A null argument throws NullPointerException before it reaches CfiParser, as a missing range should not quietly count as no match. Passing the stored range back in should also give true, which relies on the rewriting leaving an already rewritten range alone; that is probably so, but has to be checked in CfiParser. A test should pin down the range with an assertion, the same range with its ends swapped, the stored range itself, a different range and null. It should also check that two highlights differing only in id, type or color both accept the same range.

@@ -75,8 +75,7 @@
         this.format = FORMAT_NUMBER;
         this.id = id;
 
-        // cfi の assertion を削除し、範囲の指標順を並び替える
-        this.range = CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(range));
+        this.range = normalizeRange(range);
         this.type = type;
         this.color = color;
     }
@@ -109,4 +108,20 @@
         result = 31 * result + this.color;
         return result;
     }
+
+    /**
+     * Tells whether the given CFI range is the range of this highlight. The argument may still
+     * contain assertions or have its ends in reverse order.
+     */
+    public boolean hasRange(@NonNull String cfiRange) {
+        if (cfiRange == null) {
+            throw new NullPointerException();
+        }
+        return this.range.equals(normalizeRange(cfiRange));
+    }
+
+    private static String normalizeRange(String cfiRange) {
+        // cfi の assertion を削除し、範囲の指標順を並び替える
+        return CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(cfiRange));
+    }
 }
